The layer stack tests stop at two layers and check one path through each feature. It is never shown that a touch passes down a chain of three layers and stops at the first one that does not pass it on. Nor is it shown that closing the top layer gives input back to the layer below, that Back without the close flag leaves the stack alone, that a mask dims without a loading spinner and clears when switched off, or that a loading layer ignores touches until loaded. These cases should be pinned down, and the repeated grey-pixel and Escape steps shared.

The class drives the live layer stack through a few helpers. `layer` builds a layer with the basic show and hide animations and an optional white `Probe`. `show` clears `ui.ui.layers` and adds its arguments bottom first. `frameLog` renders once and returns the probe log. `clickLog` clicks and returns the log after dropping the draw entries "a" and "b". Each test is long and mixes several behaviours, and each covers only the one arrangement it was written for.

The first test sets `b.outsideClickable` and sees the touch reach `a` as well. With two layers that cannot tell "the top layer passes the touch on" apart from "the touch goes to every layer once the top one allows it". A third layer settles it. With `c` on top passing on and `b` not, the touch for a click at 200,120 should read "[c 200,600, b 200,600]", since 720 minus 120 is 600. With `b` passing on too, all three probes log it, top first. Turning `c` back off must bring the result back to "[c 200,600]" however `b` is set. The draw order of three layers, "[a, b, c]", comes along at no extra cost.

A third probe named "c" breaks `clickLog` as it stands. It removes only "a" and "b", so every click on a three-layer stack would also report a "c" draw entry from the frame that handled the click. I widen the filter to "c" and update its comment. The existing tests draw no "c", so nothing changes for them.

Closing is only tested for the bottom layer, while `b` keeps passing touches on. The more common case is closing the top layer and getting input back below it. That case is missing. The new test gives both layers a removal counter, closes `b`, waits for the stack to equal just `a`, and checks three things: `a` alone draws, a click at 640,360 now lands on "a 640,360", and only `b`'s callback has fired. A few more frames with the counters unchanged show that the callback does not fire again once the layer is gone. I do not assert anything about touches while `b` is still closing. The existing test only shows that a closing layer takes no touch itself. What the layer below receives during that time is not something I want to invent.

Back is covered only with `setOnKeybackClose(true)`. The existing comment says that flag is what makes the layer close, so without it the stack should stay put. The new test presses Escape over two layers whose Back listeners only count. It expects {0, 1}, then checks that the stack is still `a, b`, that both still draw, and that `b` still takes the click. It then presses again and expects {0, 2}, which proves the listener fires on every press and not once per layer.

The mask is only seen together with a loading spinner. It is never shown on a loaded layer, and never switched off. A loaded top layer with no probe and `setMask(true, 0.5f)` over white `a` should read grey both at the corner and at the centre. Grey at the centre shows that the spinner colour 0x19643c is tied to loading and not to the mask. After `setMask(false, 0.5f)` and two frames, both points should read 0xffffff again. The frame log stays "[a]", which records that the mask dims `a` without stopping it from drawing.

Loading and touch are never tested together either. The UIGame test already treats `layer.clickable` as the sign that a layer has finished loading and showing, and the mask test shows that a loading layer's probe does not draw. The new test checks a loading layer after twenty frames, well past its showing animation, and expects `loading` true and `clickable` false. It also expects that the click log does not contain "b 640,360". I deliberately do not assert whether `a` underneath gets the touch, because nothing in the present tests says whether a loading layer blocks or passes touches. After `loaded()` the test waits for `clickable` and then expects `loading` false, a frame log of "[a, b]" and the click on "b 640,360".

Two steps are now repeated in several places. The grey check appears twice already, each time as the pair `assertEquals(128, p & 255, 2)` and `assertEquals("grey", (p & 255) * 0x010101, p)`, and the mask test would add two more. I move the pair into `assertGrey(int)` with the comment about 128 within 2, and the existing call sites use it. The checks stay the same, only their location moves. Likewise, Escape followed by two frames, with the comment that the key arrives a frame late, becomes `pressBack()`. The existing Back test then reads the same as the new one.

For the stack comparisons on the test thread I add `stackIs(Layer...)`. It compares `ui.ui.layers` with the given order inside `app.call`, so the list is read on the render thread, as the existing `until` conditions do. I leave the `until` calls as they are. Their conditions already run through `app.until`, and wrapping them would add nothing.

I thought about breaking the long first test into these smaller ones and dropping its assertions, but that would loosen its checks. It is also simpler to keep it as it is and add the narrow cases beside it. I also thought about asserting the mouse-moved path through an `outsideClickable` chain. The only existing mouse-moved check involves a single receiving layer, though, and whether moves follow the same pass-through rule is not established. Asserting it would be a guess.

Mutating `outsideClickable` from the test thread follows the existing test, which sets `b.outsideClickable` directly before `clickLog`. I do the same rather than introduce a different threading pattern. Reading the removal and Back counters on the test thread likewise follows the existing `removed[0]` and `backs` checks.

As a worked example, in the three-layer test after `c.outsideClickable = true`, the present `clickLog` would return something like "[c, c 200,600, b 200,600]" whenever a frame ran between clearing the log and collecting it, because "c" is not filtered. With the widened filter it returns exactly "[c 200,600, b 200,600]". In the Back test, with no close flag, the present code never tests this setup. The new test expects `backs` to read {0, 1} after one press and the stack still to equal `a, b` fifteen frames later.

Finally, I rewrite the class header so it lists the new coverage: touches passing down several layers, closing the top layer handing input back, Back with and without closing, the mask switched on and off, and loading layers taking no touch. The comment in `clickLog` now names all three probes whose draw entries it drops.

@@ -1,8 +1,10 @@
 /*
- * Drives the UI layer stack in one shared live window: draw order, which layer gets a touch,
- * animations that lock clicks, closing and removal, mask dimming, the loading spinner, Back
- * handling, fade applied to rects but not to fonts, and UIGame asset loading. Each test replaces
- * ui.ui.layers through show or directly, then reads the probe log, screen pixels or layer flags.
+ * Drives the UI layer stack in one shared live window: draw order, which layer gets a touch and how
+ * a touch passes down through several layers, animations that lock clicks, closing and removal,
+ * closing the top layer handing input back, mask dimming switched on and off, the loading spinner
+ * and loading layers taking no touch, Back handling with and without closing, fade applied to rects
+ * but not to fonts, and UIGame asset loading. Each test replaces ui.ui.layers through show or
+ * directly, then reads the probe log, screen pixels or layer flags.
  */
 package pl.evvinex.UIEngine;
 
@@ -135,8 +137,8 @@
 		return app.call(new Callable<String>() {
 			public String call() {
 				List<String> touches = new ArrayList<String>(log);
-				// Drops the probes' draw entries, leaving only touches.
-				touches.removeAll(Arrays.asList("a", "b"));
+				// Drops the draw entries of probes a, b and c, leaving only touches.
+				touches.removeAll(Arrays.asList("a", "b", "c"));
 				return touches.toString();
 			}
 		});
@@ -144,6 +146,29 @@
 
 	static void until(String what, final Callable<Boolean> condition) {
 		app.until(what, 5, condition);
+	}
+
+	/** Asserts a neutral grey pixel, as white reads under a half mask or at half fade. */
+	static void assertGrey(int pixel) {
+		// White at half reads about 128 in each channel, within 2.
+		assertEquals(128, pixel & 255, 2);
+		assertEquals("grey", (pixel & 255) * 0x010101, pixel);
+	}
+
+	/** Presses Escape and waits until it has been handled. */
+	static void pressBack() {
+		app.key(GLFW.GLFW_KEY_ESCAPE);
+		// The key reaches the input processor a frame after it is pressed.
+		app.frames(2);
+	}
+
+	/** Whether the stack holds exactly these layers, bottom first, read on the render thread. */
+	static boolean stackIs(final Layer... layers) {
+		return app.call(new Callable<Boolean>() {
+			public Boolean call() {
+				return ui.ui.layers.equals(Arrays.asList(layers));
+			}
+		});
 	}
 
 	@Test
@@ -215,6 +240,63 @@
 	}
 
 	@Test
+	public void threeLayersDrawInOrderAndPassTouchesOnlyWhileEachLayerAllowsIt() {
+		final Layer a = layer(false, "a"), b = layer(false, "b"), c = layer(false, "c");
+		show(a, b, c);
+		app.frames(15);
+		// Layers draw bottom first, however many are stacked.
+		assertEquals("[a, b, c]", frameLog());
+		// While no layer passes touches on, only the top one gets it; 720 - 120 = 600.
+		assertEquals("[c 200,600]", clickLog(200, 120));
+		// c passes the touch to b, and b, which does not pass it on, keeps it from a.
+		c.outsideClickable = true;
+		assertEquals("[c 200,600, b 200,600]", clickLog(200, 120));
+		// With b passing on as well, the touch runs down the whole stack, top first.
+		b.outsideClickable = true;
+		assertEquals("[c 200,600, b 200,600, a 200,600]", clickLog(200, 120));
+		// A passing layer in the middle gets nothing while the top layer keeps the touch.
+		c.outsideClickable = false;
+		assertEquals("[c 200,600]", clickLog(200, 120));
+	}
+
+	@Test
+	public void closingTheTopLayerHandsTouchesBackToTheLayerBelow() {
+		final Layer a = layer(false, "a"), b = layer(false, "b");
+		final int[] removed = new int[2];
+		a.setOnRemoveFromUIEvent(new OnRenderEvent() {
+			public void fire() {
+				removed[0]++;
+			}
+		});
+		b.setOnRemoveFromUIEvent(new OnRenderEvent() {
+			public void fire() {
+				removed[1]++;
+			}
+		});
+		show(a, b);
+		app.frames(15);
+		assertEquals("[b 640,360]", clickLog(640, 360));
+
+		app.run(new Runnable() {
+			public void run() {
+				b.close();
+			}
+		});
+		until("the closed top layer to leave", new Callable<Boolean>() {
+			public Boolean call() {
+				return ui.ui.layers.equals(Arrays.asList(a));
+			}
+		});
+		// a is the top layer now: it draws alone and takes the touch.
+		assertEquals("[a]", frameLog());
+		assertEquals("[a 640,360]", clickLog(640, 360));
+		// Only the closed layer's removal callback fires, and only once.
+		assertArrayEquals(new int[] { 0, 1 }, removed);
+		app.frames(5);
+		assertArrayEquals(new int[] { 0, 1 }, removed);
+	}
+
+	@Test
 	public void maskDimsLoadingSpinsUntilLoadedAndBackClosesTheTopLayer() {
 		final Layer a = layer(false, "a"), top = layer(true, "b");
 		// Half mask over everything below this layer.
@@ -233,10 +315,8 @@
 		top.setOnKeybackClose(true);
 		show(a, top);
 		app.frames(20);
-		int dimmed = UiApp.pixel(app, ui, 10, 10);
-		// White under the half mask reads about 128 in each channel, within 2.
-		assertEquals(128, dimmed & 255, 2);
-		assertEquals("grey", (dimmed & 255) * 0x010101, dimmed);
+		// White under the half mask reads as mid grey.
+		assertGrey(UiApp.pixel(app, ui, 10, 10));
 		// While loading, the centre shows the spinner colour and the top layer's probe is not
 		// drawn.
 		assertEquals(0x19643c, UiApp.pixel(app, ui, 640, 360));
@@ -252,9 +332,7 @@
 		assertEquals("[a, b]", frameLog());
 		assertEquals(0xffffff, UiApp.pixel(app, ui, 640, 360));
 
-		app.key(GLFW.GLFW_KEY_ESCAPE);
-		// The key reaches the input processor a frame after it is pressed.
-		app.frames(2);
+		pressBack();
 		// Only the top layer's Back listener fires, and setOnKeybackClose makes it close.
 		assertArrayEquals(new int[] { 0, 1 }, backs);
 		until("Escape to close the top layer", new Callable<Boolean>() {
@@ -272,6 +350,59 @@
 			}
 		});
 		assertEquals(0x19643c, UiApp.pixel(app, ui, 640, 360));
+	}
+
+	@Test
+	public void backWithoutTheCloseFlagFiresOnlyTheTopListenerAndKeepsTheStack() {
+		final Layer a = layer(false, "a"), b = layer(false, "b");
+		final int[] backs = new int[2];
+		a.setOnKeyback(new OnKeyBackListener() {
+			public void fire() {
+				backs[0]++;
+			}
+		});
+		b.setOnKeyback(new OnKeyBackListener() {
+			public void fire() {
+				backs[1]++;
+			}
+		});
+		show(a, b);
+		app.frames(15);
+		pressBack();
+		assertArrayEquals(new int[] { 0, 1 }, backs);
+		// Without setOnKeybackClose the top layer stays, still drawn and still taking touches.
+		app.frames(15);
+		assertTrue(stackIs(a, b));
+		assertEquals("[a, b]", frameLog());
+		assertEquals("[b 100,700]", clickLog(100, 20));
+		// Each press reaches the top listener again.
+		pressBack();
+		assertArrayEquals(new int[] { 0, 2 }, backs);
+		assertTrue(stackIs(a, b));
+	}
+
+	@Test
+	public void aMaskDimsTheLayersBelowOnlyWhileItIsSet() {
+		final Layer a = layer(false, "a"), top = layer(false, null);
+		// Half mask on a loaded layer that draws nothing of its own.
+		top.setMask(true, 0.5f);
+		show(a, top);
+		app.frames(20);
+		// Without loading there is no spinner, so the centre is as dim as the corner.
+		assertGrey(UiApp.pixel(app, ui, 10, 10));
+		assertGrey(UiApp.pixel(app, ui, 640, 360));
+		// a still draws under the mask.
+		assertEquals("[a]", frameLog());
+
+		app.run(new Runnable() {
+			public void run() {
+				top.setMask(false, 0.5f);
+			}
+		});
+		app.frames(2);
+		// With the mask off, a shows through at full white.
+		assertEquals(0xffffff, UiApp.pixel(app, ui, 10, 10));
+		assertEquals(0xffffff, UiApp.pixel(app, ui, 640, 360));
 	}
 
 	@Test
@@ -295,9 +426,7 @@
 		show(half);
 		app.frames(2);
 		// The white probe drawn at half fade reads as mid grey.
-		int grey = UiApp.pixel(app, ui, 10, 10);
-		assertEquals(128, grey & 255, 2);
-		assertEquals("grey", (grey & 255) * 0x010101, grey);
+		assertGrey(UiApp.pixel(app, ui, 10, 10));
 
 		// A label drawn in the font's own colour, and a font scaled 2 by its owner, after the layer
 		// faded in.
@@ -316,6 +445,36 @@
 		int[] wide = UiApp.text(app, ui, 100, 400, 600, 100);
 		assertTrue(wide[4] - wide[3] > 15);
 		assertTrue(UiApp.text(app, ui, 100, 100, 300, 100)[0] > 0);
+	}
+
+	@Test
+	public void aLoadingLayerTakesNoTouchUntilItIsLoaded() {
+		final Layer a = layer(false, "a"), spinning = layer(true, "b");
+		show(a, spinning);
+		app.frames(20);
+		// Well past its showing animation, the loading layer is still not clickable.
+		assertTrue(app.call(new Callable<Boolean>() {
+			public Boolean call() {
+				return spinning.loading && !spinning.clickable;
+			}
+		}));
+		// Its probe neither draws nor hears the click.
+		assertEquals("[a]", frameLog());
+		assertFalse(clickLog(640, 360).contains("b 640,360"));
+
+		app.run(new Runnable() {
+			public void run() {
+				spinning.loaded();
+			}
+		});
+		until("the loaded layer to take touches", new Callable<Boolean>() {
+			public Boolean call() {
+				return spinning.clickable;
+			}
+		});
+		assertFalse(spinning.loading);
+		assertEquals("[a, b]", frameLog());
+		assertEquals("[b 640,360]", clickLog(640, 360));
 	}
 
 	@Test
